When a drug search fails, the screen gets an empty result list, exactly as it does when nothing matches. Users are then told, in effect, that a drug does not exist when the request simply broke, and they can only try again by changing the text. The search should report whether it is idle, searching, successful, without matches or failed, and for which text, and a failed search should be repeatable. A search for text that has since been changed should no longer deliver results or end the loading indicator. The existing result list and loading flag must keep working.

The core of the problem is the error path of `searchDrugs`. `ErrorLoggingConsumer` logs the error and runs a block that sets `searchResults` to `emptyList()`. The success path sets `searchResults` to whatever list the use case delivers, and that list may also be empty. An observer of `searchResults` therefore receives the same value in two very different situations, and `loading` does not help, because `doAfterTerminate` runs after success and failure alike.

Take the query "ibu". If the search succeeds with no drugs, `searchResults` holds an empty list and `HideLoadingOnComplete` then ends the loading state. If the request fails, `searchResults` holds an empty list and the loading state ends in the same way. The screen cannot offer a retry in the second case only, because nothing it observes separates the two. With the new state, the first case ends in `NoMatches("ibu")` and the second in `Failed("ibu")`.

There is a second weakness, in `onQueryChanged`, and it matters as soon as I publish a state. A non-empty query disposes only `debounceDisposable`. A search that is already running for the previous text carries on, and `searchDisposable` is disposed there only when the query is empty. The old search can therefore finish during the 750 ms wait for the new one.

Suppose the search for "aspi" is running when the user types "aspir", and its response arrives 200 ms later. Today `searchResults` receives the drugs for "aspi" although the field already says "aspir", and the loading state ends although a search for "aspir" is still pending. Once `searchDisposable` is disposed on every change, the response for "aspi" is dropped, `loading` stays true, and the state stays `Searching("aspir")` until the new search has an outcome.

For the state itself I choose a sealed class, `SearchState`, with `Idle`, `Searching`, `Found`, `NoMatches` and `Failed`. The alternative closest to the present code is one more `MutableLiveData<Boolean>` for failure beside `loading`. That would allow contradictory combinations, such as failed and loading together, and an observer would have to join three fields to decide what to show. A single value rules that out, and it can also carry the query it belongs to.

I also consider a `SingleEventLiveData`, which suits one-shot notifications. A failed search is not a moment, though: it remains the situation until the text changes or the search is repeated. A plain `MutableLiveData` hands its current value to a new observer, so a screen that is recreated after a failure still learns that the search has failed.

Another tempting route is to offer the retry as one more `SearchAction`. `DrugSearchFragment` turns each `SearchAction` into a click result with a `when` used as an expression, and that `when` probably has no `else` branch, so a new constant would stop it from compiling. Repeating a search is also not another way to enter a drug. I leave the enum alone and give the view model a `retrySearch` method.

`retrySearch` needs to know which query to repeat. Rather than keep a separate field for the last query, I read it from the `Failed` state. The method returns at once in any other state, so a late tap after the user has started typing again does nothing. That keeps the rule for when a retry makes sense in the same value the screen uses to decide whether to offer it.

The retry skips the debounce, since the text is not changing and there is no further input to wait for. It sets `Searching` and calls `searchDrugs` directly. The loading indicator needs no extra code, because the search chain already applies `ShowLoadingOnSubscribe` and `HideLoadingOnComplete` whenever it is subscribed. If the repeated search fails too, the state returns to `Failed` with the same query, and the user can try again.

Threads decide where `Searching` is set. `delaySubscription` without a scheduler argument uses the computation scheduler, so the debounced call to `searchDrugs` runs off the main thread, where assigning `value` on a `LiveData` throws. Using `postValue` there could let a late `Searching` for old text overwrite a newer state. I therefore set `Searching` in `onQueryChanged`, beside the existing assignment to `loading.value`, and in `retrySearch`. The outcomes are set in the callbacks that already assign `searchResults.value`, so they demand no new thread guarantee.

One consequence is that code calling `searchDrugs` directly sees no `Searching` step, only the outcome. I accept that and say so in the comment on `searchState`. A narrow race also remains: if the timer has already begun to run `searchDrugs` on its own thread at the very moment the text changes, disposing on the main thread can come too early to catch the new subscription. That window exists today, and closing it means moving the timer to the main thread, which is a separate matter.

Existing observers must keep getting what they rely on. `searchResults` still receives the found list on success and an empty list on failure, and `loading` still turns true as soon as text is entered. The visible difference is the intended one: results for superseded text no longer arrive. Clearing the field still empties the results and turns `loading` off, and now also sets `Idle`. `DrugSearchFragment` calls `onQueryChanged` with an empty string when the text is null, so that path leads to `Idle` as well.

In both outcome handlers I assign `searchResults` before `searchState`. An observer that reacts to `Failed` or `NoMatches` and then reads the list finds the matching content rather than that of an earlier search. `Found` carries the drugs as well, so a screen that moves to the new state completely does not need the second field at all.

A test should pin the distinction first: a use case that delivers an empty list must end in `NoMatches`, and one that fails must end in `Failed`, both with the query. Next, with a controllable scheduler, a search for "aspi" that completes after "aspir" has been entered must leave `searchResults` untouched and `loading` true. Finally, `retrySearch` must start the use case once with the failed query from `Failed`, and not at all from `Idle`, `Searching`, `Found` or `NoMatches`.

@@ -1,5 +1,7 @@
 /*
  * Backs the drug search screen: text queries are debounced and then sent to a search use case.
+ * The state of that search is published as well, so a failed search can be told from one without
+ * matches and can be repeated.
  * Picking a result either loads item details by pzn or hands the drug back, and the offered search
  * actions are built from flags. Results, errors, loading and pharmacy configuration are exposed as
  * LiveData, with one-shot events held in SingleEventLiveData fields. Each kind of request keeps
@@ -56,6 +58,12 @@
      * search succeeds or fails.
      */
     val loading = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * The state of the search together with the query it belongs to. Only this field tells a failed
+     * search from one without matches, as searchResults is empty in both cases. onQueryChanged and
+     * retrySearch set Searching; a direct call of searchDrugs only sets the outcome.
+     */
+    val searchState = MutableLiveData<SearchState>().apply { value = SearchState.Idle }
 
     /**
      * Each of these holds the subscription of one kind of request. They start as empty disposables
@@ -145,25 +153,30 @@
 
     /**
      * Each keystroke disposes the pending timer, so typing "asp" and then "aspi" within 750 ms
-     * starts only one search, for "aspi". The created Observable never emits; it only lets
-     * delaySubscription call searchDrugs after the delay.
+     * starts only one search, for "aspi". A search that already runs is disposed too, so it can
+     * neither deliver results for outdated text nor end the loading of the new query. The created
+     * Observable never emits; it only lets delaySubscription call searchDrugs after the delay.
      */
     fun onQueryChanged(query: String) {
         debounceDisposable.dispose()
+        // a running search belongs to the previous text
+        searchDisposable.dispose()
         if (query.isNotEmpty()) {
             // Loading shows at once, during the debounce wait, and not only while the search runs.
             loading.value = true
+            // Set here and not in searchDrugs, which the timer calls off the main thread.
+            searchState.value = SearchState.Searching(query)
             // the search only starts once no further input arrived for 750 ms
             debounceDisposable =
                 Observable.create<Any> { searchDrugs(query) }
                     .delaySubscription(750, TimeUnit.MILLISECONDS)
                     .subscribe()
         } else {
-            // An empty query cancels any running search and resets results and loading, because no
-            // search will follow to reset them.
-            searchDisposable.dispose()
+            // An empty query resets results, loading and state, because no search will follow to
+            // reset them.
             searchResults.value = arrayListOf()
             loading.value = false
+            searchState.value = SearchState.Idle
         }
     }
 
@@ -248,9 +261,38 @@
             .doOnSubscribe(ShowLoadingOnSubscribe(loading))
             .doAfterTerminate(HideLoadingOnComplete(loading))
             .subscribe(
-                { drugs -> searchResults.value = drugs },
-                ErrorLoggingConsumer("Could not search for query") { searchResults.value = emptyList() }
+                { drugs -> onSearchSucceeded(query, drugs) },
+                ErrorLoggingConsumer("Could not search for query") { onSearchFailed(query) }
             )
+    }
+
+    /**
+     * Repeats the failed search with the same query and without the debounce delay. In every other
+     * state there is nothing to repeat, so the call does nothing. Must be called on the main
+     * thread.
+     */
+    fun retrySearch() {
+        val failed = searchState.value as? SearchState.Failed ?: return
+        searchState.value = SearchState.Searching(failed.query)
+        searchDrugs(failed.query)
+    }
+
+    /**
+     * Results are set before the state, so an observer of the state already finds the matching list
+     * in searchResults. The same holds for onSearchFailed.
+     */
+    private fun onSearchSucceeded(query: String, drugs: List<Drug>) {
+        searchResults.value = drugs
+        searchState.value = if (drugs.isEmpty()) {
+            SearchState.NoMatches(query)
+        } else {
+            SearchState.Found(query, drugs)
+        }
+    }
+
+    private fun onSearchFailed(query: String) {
+        searchResults.value = emptyList()
+        searchState.value = SearchState.Failed(query)
     }
 
     /**
@@ -273,6 +315,36 @@
     }
 
     /**
+     * The states a search goes through. Every state except Idle names the query it belongs to.
+     */
+    sealed class SearchState {
+        /**
+         * No text is entered, so there is nothing to search for.
+         */
+        object Idle : SearchState()
+
+        /**
+         * The query waits for the debounce delay to pass, or its search is running.
+         */
+        data class Searching(val query: String) : SearchState()
+
+        /**
+         * The search succeeded with at least one drug.
+         */
+        data class Found(val query: String, val drugs: List<Drug>) : SearchState()
+
+        /**
+         * The search succeeded, but no drug matches the query.
+         */
+        data class NoMatches(val query: String) : SearchState()
+
+        /**
+         * The search itself failed; retrySearch repeats it.
+         */
+        data class Failed(val query: String) : SearchState()
+    }
+
+    /**
      * Like the screen track methods, these send the screen label to one fixed tracker call each.
      */
     fun trackSearchOpen(screen: SearchScreen){
